The cache wiper can only clean whole app groups (device, SD card, system). There is no way to clean the cache of one app, or of a few chosen apps. Other screens that already know which packages they are dealing with therefore have to send the user through a full group wipe. The screen should accept an optional list of package names when it is opened. When that list is given, only those packages are wiped, the app group choice is hidden, and the cache kind choice and the progress view work as they do today. Opening the screen without the list must behave exactly as it does now.

Today the start button reads five checkboxes, insists that at least one app group and one cache kind are ticked, and starts a worker thread. The worker builds a GlobalAppData, fetches the device, SD card and system package lists, adds up the sizes of the ticked groups into total_count, and then runs wipeAppsCache over each ticked group in turn. Each package goes through clearCacheData with the internal and external choices taken from the form. The unit of work is always a whole group, so the only way to reach one app's cache is to wipe every app in its group.

The activity also keeps a PackageManager in pm, set in initializeActivityData, but no code in the class reads it. A PackageManager is what I need to turn a bare package name into the PackageInfo that clearCacheData takes. So the class already holds the piece required to work from package names instead of group lists.

The entry point should be an optional intent extra. I will add a public constant EXTRA_TARGET_PACKAGES with the key "target_packages", holding a string ArrayList. Callers have to use this name, so it must be public and stable. The activity is also opened from the navigation drawer with a plain intent, and that path carries no extra. For it, initializeActivityData leaves a new target_packages field null, and everything downstream keys off that null. I also treat an empty list as absent. An empty targeted run would show the form without app groups and then immediately say nothing was found, which helps no one.

I considered building InstalledPackageInfo objects for the targeted packages so that wipeAppsCache could be reused unchanged. This class never constructs one, so I do not know its constructor. Instead I split the body of the existing loop into a per-package helper, wipePackageCache, which takes a PackageInfo and a display name. It posts the same status update as before: the cleaning text, the incremented done_count over total_count, the app name and the progress value. It then calls clearCacheData with wipe_internal, false and wipe_external, exactly as the loop does now. wipeAppsCache keeps its loop and its stop_wipe check and delegates to the helper. A new wipeTargetedCache does the same over a list of PackageInfo. Both paths therefore share one piece of UI and clearing code.

One small difference comes with that split. getAppName on the InstalledPackageInfo is now read on the worker before the runnable is posted, not inside it. That is probably a plain getter, so moving the call off the UI thread should not matter.

For targeted packages, the display name comes from pm.getApplicationLabel on the package's applicationInfo. I fall back to packageName when applicationInfo is null, so the label view never receives a null.

Resolving names happens on the worker, in the place where GlobalAppData is used today. In a targeted run the collecting phase calls resolveTargetPackages and sets total_count to the number of resolved packages. Otherwise the existing GlobalAppData block runs unchanged inside an else branch. This also means a targeted run does not pay for loading three full package lists it would never use.

Resolution walks the names through a LinkedHashSet. That drops duplicates but keeps the caller's order, so the progress count is not inflated by a repeated name. It also skips null entries. getPackageInfo throws NameNotFoundException for a package that is not installed, so I catch that and leave the name out. A stale or mistyped name then does not count toward total_count and does not abort the run. The loop also stops early if stop_wipe is raised, matching how the wipe loops honour a stop.

If nothing resolves, total_count ends up 0. The existing UI step then shows the nothing-found message, the wipe loop runs zero times, and finish is posted. The existing comment about the bar staying indeterminate and the loops running zero times stays accurate for the targeted case.

On the form side, a targeted run hides check_dev_apps, check_sd_apps and check_sys_apps right after they are looked up, because those choices no longer mean anything. The validation changes accordingly. The click handler computes targeted_run from whether target_packages is set, and the "select app types" toast only fires when it is not a targeted run. The cache kind check stays as it is, so a caller still gets the same prompt if both cache kinds are unticked.

targeted_run is a final local, so the worker's anonymous Runnable can capture it alongside the other checkbox booleans. That keeps the existing rule that choices are fixed at the moment the start button is pressed.

In the wipe phase, the three group calls move into the else of an if on targeted_run. Their order stays device, SD card, system, and done_count still climbs across the whole run. The targeted branch calls wipeTargetedCache on the resolved list. The finish runnable after the loops is untouched, so stopping mid-run behaves the same in both modes. The worker sees stop_wipe before the next package and then posts finish.

Two examples show the effect. Opened from the drawer with no extra, and with 40 device, 5 SD card and 100 system apps where device and system are ticked, the behaviour is unchanged. total_count is 40 + 100 = 140, and the third package shows the cleaning text with 3/140. Opened with the extra holding "com.example.a", "com.example.a" and "com.example.missing", the duplicate collapses and the missing package is skipped. Under the present code that extra would be ignored and the user would need a group wipe. Under the new code total_count is 1, the group checkboxes are hidden, the single package shows 1/1 with its label, only that package's selected cache kinds are cleared, and the activity finishes.

A test should pin down four things. A launch without the extra still shows all five checkboxes and still rejects a start with no app group ticked. A launch with the extra hides the three group checkboxes and accepts a start with none of them ticked. Duplicate and uninstalled names do not inflate total_count. An extra listing only uninstalled packages ends in the nothing-found path and finishes. clearCacheData itself, and the meaning of the external cache choice on rooted and non-rooted devices, do not change.

@@ -46,12 +46,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 public class CacheWiperActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra with a string ArrayList of package names; when it is present and not
+     * empty only those packages are wiped and the app group choice is hidden.
+     */
+    public static final String EXTRA_TARGET_PACKAGES = "target_packages";
+
     private PackageManager pm;
+    /**
+     * Package names passed through EXTRA_TARGET_PACKAGES, or null when the whole groups chosen on
+     * the form are wiped.
+     */
+    private ArrayList<String> target_packages;
     /**
      * Written on one thread and read on another (UI thread versus worker), so volatile lets each
      * side see the other's latest write; wipe_started is only ever set to true, so once a wipe
@@ -209,6 +221,8 @@
         this.stop_wipe = false;
         this.wipe_started = false;
         this.pm = this.getPackageManager();
+        ArrayList<String> requested_packages = this.getIntent().getStringArrayListExtra(EXTRA_TARGET_PACKAGES);
+        this.target_packages = (requested_packages != null && !requested_packages.isEmpty()) ? requested_packages : null;
     }
 
     private void initializeUIComponents() {
@@ -224,6 +238,14 @@
         check_sys_apps = findViewById(R.id.check_sys_apps);
         check_external_cache = findViewById(R.id.check_external_cache);
         check_internal_cache = findViewById(R.id.check_internal_cache);
+
+        if(this.target_packages!=null)
+        {
+            // A targeted run ignores the app groups, so their choices are hidden.
+            check_dev_apps.setVisibility(View.GONE);
+            check_sd_apps.setVisibility(View.GONE);
+            check_sys_apps.setVisibility(View.GONE);
+        }
 
         start_wipe_btn = findViewById(R.id.start_wipe_btn);
         stop_wipe_btn = findViewById(R.id.stop_wipe_btn);
@@ -244,10 +266,12 @@
                 boolean wipe_sys_apps = check_sys_apps.isChecked();
                 boolean wipe_external = check_external_cache.isChecked();
                 boolean wipe_internal = check_internal_cache.isChecked();
-
-                // At least one app group and at least one cache kind must be checked; otherwise a
-                // toast explains what is missing and the form stays as it is.
-                if(!(wipe_dev_apps || wipe_sd_apps|| wipe_sys_apps))
+                final boolean targeted_run = CacheWiperActivity.this.target_packages != null;
+
+                // At least one app group (unless specific packages were passed in) and at least
+                // one cache kind must be checked; otherwise a toast explains what is missing and
+                // the form stays as it is.
+                if(!targeted_run && !(wipe_dev_apps || wipe_sd_apps|| wipe_sys_apps))
                 {
                     Toast.makeText(
                             CacheWiperActivity.this,
@@ -281,6 +305,7 @@
                     List<InstalledPackageInfo> dev_pkg_infos = new ArrayList<>(0),
                             sd_pkg_infos = new ArrayList<>(0),
                             sys_pkg_infos = new ArrayList<>(0);
+                    List<PackageInfo> targeted_pkg_infos = new ArrayList<>(0);
                     @Override
                     public void run() {
                         // wipe_started is set from the worker, so a back press in the short gap
@@ -298,23 +323,31 @@
                                 }
                             });
 
-                            GlobalAppData app_data_handler = new GlobalAppData(
-                                    CacheWiperActivity.this.getApplicationContext(),
-                                    RunTimeDataStorage.preferenceHandler
-                            );
-
-                            // All three lists are fetched whatever was checked; the unchecked ones
-                            // just add nothing to the total and are never wiped.
-                            this.dev_pkg_infos = app_data_handler.getDeviceAppInfoList();
-                            this.sd_pkg_infos = app_data_handler.getSdCardAppInfoList();
-                            this.sys_pkg_infos = app_data_handler.getSystemAppInfoList();
-
-                            // Only checked groups count toward the total. For example, with 40
-                            // device, 5 SD card and 100 system apps and only device and system
-                            // checked, total_count is 40 + 100 = 140.
-                            this.total_count = (wipe_dev_apps ? this.dev_pkg_infos.size() : 0) +
-                                    (wipe_sd_apps ? this.sd_pkg_infos.size() : 0) +
-                                    (wipe_sys_apps ? this.sys_pkg_infos.size(): 0);
+                            if(targeted_run) {
+                                // Only the passed-in packages are looked up; names that are not
+                                // installed are skipped and do not count toward the total.
+                                this.targeted_pkg_infos = this.resolveTargetPackages();
+                                this.total_count = this.targeted_pkg_infos.size();
+                            }
+                            else {
+                                GlobalAppData app_data_handler = new GlobalAppData(
+                                        CacheWiperActivity.this.getApplicationContext(),
+                                        RunTimeDataStorage.preferenceHandler
+                                );
+
+                                // All three lists are fetched whatever was checked; the unchecked
+                                // ones just add nothing to the total and are never wiped.
+                                this.dev_pkg_infos = app_data_handler.getDeviceAppInfoList();
+                                this.sd_pkg_infos = app_data_handler.getSdCardAppInfoList();
+                                this.sys_pkg_infos = app_data_handler.getSystemAppInfoList();
+
+                                // Only checked groups count toward the total. For example, with 40
+                                // device, 5 SD card and 100 system apps and only device and system
+                                // checked, total_count is 40 + 100 = 140.
+                                this.total_count = (wipe_dev_apps ? this.dev_pkg_infos.size() : 0) +
+                                        (wipe_sd_apps ? this.sd_pkg_infos.size() : 0) +
+                                        (wipe_sys_apps ? this.sys_pkg_infos.size(): 0);
+                            }
 
                             if(!CacheWiperActivity.this.stop_wipe) {
 
@@ -348,17 +381,22 @@
                                         }
                                     });
 
-                                    // Groups are processed in the order device, SD card, system,
-                                    // and done_count keeps climbing across all three, so the
-                                    // counter spans the whole run rather than one group.
-                                    if (wipe_dev_apps) {
-                                        this.wipeAppsCache(this.dev_pkg_infos);
+                                    if (targeted_run) {
+                                        this.wipeTargetedCache(this.targeted_pkg_infos);
                                     }
-                                    if (wipe_sd_apps) {
-                                        this.wipeAppsCache(this.sd_pkg_infos);
-                                    }
-                                    if (wipe_sys_apps) {
-                                        this.wipeAppsCache(this.sys_pkg_infos);
+                                    else {
+                                        // Groups are processed in the order device, SD card,
+                                        // system, and done_count keeps climbing across all three,
+                                        // so the counter spans the whole run rather than one group.
+                                        if (wipe_dev_apps) {
+                                            this.wipeAppsCache(this.dev_pkg_infos);
+                                        }
+                                        if (wipe_sd_apps) {
+                                            this.wipeAppsCache(this.sd_pkg_infos);
+                                        }
+                                        if (wipe_sys_apps) {
+                                            this.wipeAppsCache(this.sys_pkg_infos);
+                                        }
                                     }
 
                                     // Finishing is posted after the loops whether they completed
@@ -381,37 +419,77 @@
                         for(int i = 0; !CacheWiperActivity.this.stop_wipe && i < pkg_infos.size(); i++)
                         {
                             final InstalledPackageInfo current_pkg = pkg_infos.get(i);
-                            CacheWiperActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // Each posted runnable increments done_count once, so the
-                                    // label counts packages started. For example, with total_count
-                                    // 140 the third package shows the cleaning text followed by
-                                    // 3/140.
-                                    CacheWiperActivity.this.cache_wipe_status_descriptor.setText(
-                                            String.format(
-                                                    Locale.getDefault(),
-                                                    "%s %d/%d",
-                                                    CacheWiperActivity.this.getString(R.string.cleaning_str),
-                                                    ++done_count,
-                                                    total_count
-                                            )
-                                    );
-                                    CacheWiperActivity.this.wiping_app_name.setText(current_pkg.getAppName());
-                                    CacheWiperActivity.this.cache_wipe_progress.setProgress(done_count);
-                                }
-                            });
-                            // The code-cache flag is always false here, so only the internal and
-                            // external cache kinds the user chose are cleared.
-                            CacheWiperActivity.this.clearCacheData(
-                                    CacheWiperActivity.this,
-                                    pkg_infos.get(i).getPackageInfo(),
-                                    wipe_internal,
-                                    false,
-                                    wipe_external
-                            );
+                            this.wipePackageCache(current_pkg.getPackageInfo(), current_pkg.getAppName());
                         }
+                    }
+
+                    // Same loop as wipeAppsCache for packages passed in by name, labelled with
+                    // their application label or, failing that, the package name.
+                    private void wipeTargetedCache(List<PackageInfo> pkg_infos) {
+                        for(int i = 0; !CacheWiperActivity.this.stop_wipe && i < pkg_infos.size(); i++)
+                        {
+                            PackageInfo current_pkg = pkg_infos.get(i);
+                            String app_name = current_pkg.applicationInfo != null ?
+                                    CacheWiperActivity.this.pm.getApplicationLabel(current_pkg.applicationInfo).toString() :
+                                    current_pkg.packageName;
+                            this.wipePackageCache(current_pkg, app_name);
+                        }
+                    }
+
+                    // Duplicate and null names are dropped while the caller's order is kept, and
+                    // packages that are not installed are skipped.
+                    private List<PackageInfo> resolveTargetPackages() {
+                        List<PackageInfo> resolved = new ArrayList<>(CacheWiperActivity.this.target_packages.size());
+                        for(String package_name : new LinkedHashSet<>(CacheWiperActivity.this.target_packages))
+                        {
+                            if(CacheWiperActivity.this.stop_wipe)
+                            {
+                                break;
+                            }
+                            if(package_name == null)
+                            {
+                                continue;
+                            }
+                            try {
+                                resolved.add(CacheWiperActivity.this.pm.getPackageInfo(package_name, 0));
+                            } catch (PackageManager.NameNotFoundException e) {
+                                // Not installed: nothing to clean for this name.
+                            }
+                        }
+                        return resolved;
+                    }
+
+                    private void wipePackageCache(PackageInfo package_info, final String app_name) {
+                        CacheWiperActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                // Each posted runnable increments done_count once, so the
+                                // label counts packages started. For example, with total_count
+                                // 140 the third package shows the cleaning text followed by
+                                // 3/140.
+                                CacheWiperActivity.this.cache_wipe_status_descriptor.setText(
+                                        String.format(
+                                                Locale.getDefault(),
+                                                "%s %d/%d",
+                                                CacheWiperActivity.this.getString(R.string.cleaning_str),
+                                                ++done_count,
+                                                total_count
+                                        )
+                                );
+                                CacheWiperActivity.this.wiping_app_name.setText(app_name);
+                                CacheWiperActivity.this.cache_wipe_progress.setProgress(done_count);
+                            }
+                        });
+                        // The code-cache flag is always false here, so only the internal and
+                        // external cache kinds the user chose are cleared.
+                        CacheWiperActivity.this.clearCacheData(
+                                CacheWiperActivity.this,
+                                package_info,
+                                wipe_internal,
+                                false,
+                                wipe_external
+                        );
                     }
                 }).start();
             }
